The send interceptor works out whether a request opted out through NO_AUTH in two separate places, and handles a present and a missing bearer in two unrelated conditions. Make that decision once and easy to follow, with requests, headers and logouts behaving as today.

The interceptor asks `request.headers.contains("NO_AUTH")` once under `plugin.mutex` to decide whether to refresh, and again after the lock to decide whether a missing token means a logout. Both are the same question about the same request. After the lock, `bearer == null` and `bearer != null` sit in two independent `if` statements, so a reader has to compare the conditions to see that the logout and the header assignment can never both happen.

I read the marker once into a local `authRequired` before taking the lock, and turn the two bearer conditions into one `if`/`else if`. The local has to live outside the `withLock` block because the code after it needs the value too. Skipping the lock altogether for marked requests is tempting, but it would change when they wait for a running refresh, so I leave that alone. The marker must also still be removed after the last decision, which stays as it is.

Reading earlier is safe as long as nobody changes the marker in between. The refresh call receives the sender, the refresh token, the host and a failure callback, not the request builder. The interceptor is constructed for each request and invoked with it directly, so a concurrent change to the same builder is improbable.

Take a request without the marker and with no stored tokens. Today the first bearer condition is true and calls `plugin.logout()`, and the second is false. With the new branches, `bearer` is null and `authRequired` is true, so the same logout runs and no header is set. Take a marked request while the access token is `abc`. Today it gets `Bearer abc` without a logout, and the first new branch does the same. A marked request without tokens matches neither branch. Tests should pin down these three cases, plus an expired access token on a marked request, which must not start a refresh under the lock.

@@ -42,6 +42,10 @@
         // config — first value of the config Flow
         val config = plugin.appPreferences.config.first()
 
+        // Read once up front, because the marker is stripped from the request further down. Marked
+        // requests neither refresh an expired token nor log out when there is none.
+        val authRequired = !request.headers.contains("NO_AUTH")
+
         plugin.mutex.withLock {
             // current() is read again inside the lock, so a request that waited sees whatever the
             // previous holder saved. With no stored tokens, nothing counts as expired and no
@@ -49,7 +53,7 @@
             val accessExpired = plugin.appPreferences.current()
                 ?.let { plugin.isExpired(it.accessTokenExpiry) }
                 ?: false
-            if (accessExpired && !request.headers.contains("NO_AUTH")) {
+            if (accessExpired && authRequired) {
                 try {
                     val refreshToken = plugin.appPreferences.current()?.refreshToken ?: ""
                     val newTokens = plugin.refreshTokens(sender, refreshToken, request.url.host) {
@@ -72,13 +76,12 @@
         }
 
         val bearer: String? = plugin.appPreferences.current()?.let { "Bearer " + it.accessToken }
-        // Only requests without NO_AUTH trigger a logout when there is no token. A NO_AUTH request
-        // is simply sent without a bearer header.
-        if (!request.headers.contains("NO_AUTH") && bearer == null) {
-            plugin.logout()
-        }
         if (bearer != null) {
             request.headers { set("Authorization", bearer) }
+        } else if (authRequired) {
+            // Only requests without NO_AUTH trigger a logout when there is no token. A NO_AUTH
+            // request is simply sent without a bearer header.
+            plugin.logout()
         }
         // The marker is only a local flag, so it is stripped before the request reaches the
         // server.
